The operation log a worker leaves behind does not tell what really happened to its run. A run that asks for a retry or returns a failure is signed off as passed. A run that ends in an exception stores no log of its own, and a network error other than an unauthorized one is not recorded at all. Each timed run should leave one log with its true outcome: passed only on success, otherwise failed, with the reason where one is known. The results and output data handed to WorkManager must stay as they are.

The operation log exists so that someone reading the sync log can see which worker ran, how long it took and how it ended. At the moment authenticateOrFail creates an OperationLog, starts it, calls block, and only then puts the log into operationLogMap. Everything that goes wrong with the record follows from that order, and from the fixed PASS at the end of the function.

Take the exception paths first. When block throws, the line that stores the log is never reached. The catch branches then look the log up by worker id, and the lookup can only return something stored earlier under the same id. On a first attempt there is normally nothing, so the safe call on end does nothing and the failure vanishes. On a later attempt the lookup finds the log of a previous attempt, so the error is written onto a log whose start time belongs to another run.

The branch for a HughException that is not UNAUTHORIZED is worse still, because it does not touch the log at all. It writes a Timber warning and returns a success carrying the error code. Returning success is deliberate, since dependent work should still run, but it makes the operation log the natural place to find out that the request failed, and nothing is there.

The normal return path has the opposite fault. Whatever Result block gives back, the log ends with BaseSyncLog.Result.PASS and the text that the worker has completed. Suppose block calls retryOnFailureOrException with an exception whose message is "timeout", on a worker with runAttemptCount 0 that is still below its limit. The function returns Result.retry(), the exception is dropped, and the log says PASS. I want that run to say FAIL with the text "will be retried after attempt 1: timeout" after the worker id.

The same fault undoes the overload that takes a worker and a message. If block calls it for the current worker, the running log is not in the map yet, so the message has no right place to go. Then block returns Result.failure(), and the log is stored and signed off as PASS. An authorization failure that was detected explicitly ends up looking like a clean run.

The smallest repair would be to move the store above the call to block, so that the existing lookups succeed. I decide against it because an unfinished log would then sit in a shared map for the whole run. Code that reads or clears that map during a sync would probably meet a log without an end, or would drop it before it is finished. Today a log enters the map only after block has returned, and I would like to stay close to that.

So the worker itself holds the running log in a private field, runningOperationLog, and a single helper signs it off. signOffOperationLog takes the log out of the field, ends it with the given result and message, and only then stores it in operationLogMap. If the field is already null, it does nothing. That gives the rule I need inside a run: the first sign-off stands, and the general one at the end of authenticateOrFail cannot overwrite a more specific message written from within block.

The three error exits then become plain calls to that helper with FAIL. The unauthorized branch keeps its message, its warning and Result.failure(). The other network branch uses the same text for Timber and for the log, and still returns the success with the error code. The general branch logs the whole errorString before it is cut to 1000 characters, so an error string of 1500 characters stays complete in the log while the output data still receives the first 1000.

For a block that returns normally, I look at the kind of Result. Result.Retry and Result.Failure become FAIL, and anything else becomes PASS with the existing completion text. A retry could be argued to be neither, but PASS and FAIL are the two values this class uses, and an attempt that has to be repeated did not do its job. Because every attempt stores its log under the same worker id, a later successful attempt replaces the failed one in the map.

A bare FAIL would be of little help, so the reason has to travel with it. retryOnFailureOrException already receives what is needed and throws some of it away. I let it remember the exception message or, when there is none, the text stored in data under workerKey, which is where createData puts it. When neither exists, the sign-off text simply ends without a reason. The remembered reason is cleared when a run starts, so a second timed run in the same worker does not inherit it.

Setting that reason means the function can no longer be a single expression, so I write its choice as a when. The order has to be kept exactly: block and a retry while attempts remain, then a throw if an exception was given, then a failure with data, then a plain failure. The thrown exception still reaches the catch branches of authenticateOrFail when the call is made inside block, and there it is signed off like any other.

The overload taking a worker needs one more thought, because a worker may call it outside a timed run. In that case there is no running log, and the present behaviour is to end whatever is stored under the id. I keep that as the fallback. When a run is open, the running log of the worker passed in is the right target, and private access to another instance of BaseWorker is allowed in Kotlin. One visible consequence is that a block which calls this overload and then returns a success anyway keeps its FAIL.

Some limits remain. If one timed block were nested in another on the same worker, the inner run would take over the field and the outer one would have nothing left to sign off. I expect no worker does this, but it still has to be checked. An Error that is not an Exception passes through uncaught and stores no log, as it does today. The signatures that the subclasses use do not change, so workers such as TokenRefresherWorker or TaskDeleteWorker need no adjustment.

A test should use a small worker whose block is supplied by the test, and read operationLogMap afterwards. It should pin down PASS for a success, FAIL for a retry and for a failure with their reasons, and a stored FAIL for each kind of exception on a first attempt. It should also check that the message given to the worker overload survives the return from block, that the map holds no log for the worker while block is still running on a first attempt, and that the returned Result and its output data are the same as before in every case.

@@ -20,6 +20,8 @@
 
 /**
  * Base worker class extended from [CoroutineWorker]
+ *
+ * Each run timed by authenticateOrFail leaves one [OperationLog] that tells how the run ended.
  */
 abstract class BaseWorker(
     val context: Context,
@@ -39,23 +41,29 @@
     protected val syncRef = SyncLogSingleton.instance.syncRef
 
     /**
+     * The operation log of the timed run in progress. It is null before a run starts and again as
+     * soon as the log has been signed off.
+     */
+    private var runningOperationLog: OperationLog? = null
+
+    /**
+     * Why the run in progress asks for a retry or fails, as far as retryOnFailureOrException was told.
+     */
+    private var outcomeReason: String? = null
+
+    /**
      * Runs [block] while timing it in an [OperationLog]
      *
      * An unauthorized [HughException] fails the work; any other error ends it successfully with the
-     * error message in its output data. The operation log of a completed worker is signed off as passed.
+     * error message in its output data. The operation log is signed off as passed only when [block]
+     * returns a success; a retry, a failure or an error signs it off as failed.
      */
     protected fun authenticateOrFail(block: () -> Result): Result {
-        // The operation log is put into the shared map only after block returns, so a lookup for
-        // this worker id in a catch branch finds only a log stored earlier under the same id.
+        // The running log is held by this worker and reaches the shared map only when it is signed
+        // off, so each branch below signs it off before returning.
         val workStatus: Result = try {
-            // Make operational log ready to use
-            val id = workerParams.id.toString()
-            val operationLog = OperationLog(id)
-            operationLog.start(System.currentTimeMillis()) // start time for operational duration
-            val status: Result = block()
-            // On successful completion of worker, the operation log is stored in the operation log map
-            SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
-            status
+            startOperationLog()
+            block()
         } catch (exception: HughException) {
             // Only an unauthorized error fails the work; other network errors return success so
             // that dependent work can still run, with the error code kept in the output data.
@@ -63,12 +71,14 @@
                 val errorMessage =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${exception.message}"
                 Timber.w(errorMessage)
-                val operationLog =
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                operationLog?.end(BaseSyncLog.Result.FAIL, errorMessage)
+                signOffOperationLog(BaseSyncLog.Result.FAIL, errorMessage)
                 Result.failure()
             } else {
-                Timber.w("authenticateOrFail: HughException ${exception.networkError.code} : ${exception.message}")
+                val errorMessage =
+                    "authenticateOrFail: HughException ${exception.networkError.code} : ${exception.message}"
+                Timber.w(errorMessage)
+                // The work counts as a success for dependent work, but the log keeps the error
+                signOffOperationLog(BaseSyncLog.Result.FAIL, errorMessage)
 
                 Result.success(
                     createData(
@@ -81,10 +91,8 @@
             // A non-network error is also reported as success, carrying its message in the output
             // instead of a failure state.
             var errorString = "An exception occurred: " + exception.message + " on worker id ${workerParams.id}"
-            // This will end the operation log upon encountering any error or an exception
-            val operationLog =
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-            operationLog?.end(BaseSyncLog.Result.FAIL, errorString)
+            // The operation log gets the whole message; only the output data below is cut
+            signOffOperationLog(BaseSyncLog.Result.FAIL, errorString)
             // The message is cut to 1000 characters to keep the output data small; for example, a
             // 1500-character message keeps only its first 1000.
             errorString = if (errorString.length > 1000) {
@@ -94,12 +102,9 @@
             }
             return Result.success(createData(errorString))
         }
-        // This ensures every completed worker has its operation log signed off
-        val operationLog =
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-        // This is reached only when block returned without throwing, whatever Result it gave, so a
-        // retry or failure from block is still logged as PASS.
-        operationLog?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+        // This is reached only when block returned without throwing, so the Result it gave decides
+        // how the operation log is signed off.
+        signOffWithStatus(workStatus)
         return workStatus
     }
 
@@ -109,8 +114,13 @@
      */
     protected fun authenticateOrFail(worker: BaseWorker, message: String): Result {
         Timber.w("authenticateOrFail: $message")
-        SyncLogSingleton.instance.operationLogMap[worker.workerParams.id.toString()]
-            ?.end(BaseSyncLog.Result.FAIL, message)
+        if (worker.runningOperationLog != null) {
+            worker.signOffOperationLog(BaseSyncLog.Result.FAIL, message)
+        } else {
+            // No timed run is open, so the log stored last under this worker id is ended instead
+            SyncLogSingleton.instance.operationLogMap[worker.workerParams.id.toString()]
+                ?.end(BaseSyncLog.Result.FAIL, message)
+        }
         return Result.failure()
     }
 
@@ -137,22 +147,28 @@
      * Execute [block] and retry if [runAttemptCount] has not reached the limit.
      * Otherwise throw the [exception] parameter if not null,
      * or fail with the [data] parameter if not null, or fail without data.
+     *
+     * The message of [exception], or else the one createData stored in [data], is kept as the reason
+     * given in the operation log.
      */
     protected fun retryOnFailureOrException(
         data: Data? = null,
         exception: Exception? = null,
         block: () -> Unit = {}
-    ): Result =
-        if (!isRunAttemptExceedLimit()) {
-            // block runs only while attempts remain; once the limit is reached, a non-null
-            // exception is thrown, then data is used, then a plain failure, in that order.
-            block()
-            Result.retry()
-        } else exception?.let {
-            throw it
-        } ?: data?.let {
-            Result.failure(it)
-        } ?: Result.failure()
+    ): Result {
+        outcomeReason = exception?.message ?: data?.getString(workerKey)
+        // block runs only while attempts remain; once the limit is reached, a non-null
+        // exception is thrown, then data is used, then a plain failure, in that order.
+        return when {
+            !isRunAttemptExceedLimit() -> {
+                block()
+                Result.retry()
+            }
+            exception != null -> throw exception
+            data != null -> Result.failure(data)
+            else -> Result.failure()
+        }
+    }
 
     /**
      * Marks every entity as synced under the current sync reference and modification time before
@@ -179,4 +195,47 @@
      */
     protected fun <T : BaseEntity> updateSyncReference(entities: Set<T>, repository: BaseSyncRepository<in T>) =
         updateSyncReference(entities.toList(), repository)
+
+    /**
+     * Starts the operation log of a new timed run and forgets the reason left by an earlier one.
+     */
+    private fun startOperationLog() {
+        outcomeReason = null
+        val operationLog = OperationLog(workerParams.id.toString())
+        operationLog.start(System.currentTimeMillis()) // start time for operational duration
+        runningOperationLog = operationLog
+    }
+
+    /**
+     * Ends the running operation log and stores it in the operation log map. Does nothing once the
+     * log has been signed off, so the first and most specific message of a run is kept.
+     */
+    private fun signOffOperationLog(result: BaseSyncLog.Result, message: String) {
+        val operationLog = runningOperationLog ?: return
+        runningOperationLog = null
+        operationLog.end(result, message)
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+    }
+
+    /**
+     * Signs off the running operation log according to the [status] a worker returned.
+     */
+    private fun signOffWithStatus(status: Result) {
+        val reason = outcomeReason?.let { ": $it" } ?: ""
+        when (status) {
+            // runAttemptCount is 0 on the first attempt
+            is Result.Retry -> signOffOperationLog(
+                BaseSyncLog.Result.FAIL,
+                "Worker id ${workerParams.id} will be retried after attempt ${runAttemptCount + 1}$reason"
+            )
+            is Result.Failure -> signOffOperationLog(
+                BaseSyncLog.Result.FAIL,
+                "Worker id ${workerParams.id} has failed$reason"
+            )
+            else -> signOffOperationLog(
+                BaseSyncLog.Result.PASS,
+                "Worker id ${workerParams.id}  has completed"
+            )
+        }
+    }
 }
